Generating a payment coupon is fragile from the user's side. If the request fails on the network, or the reply is an array, the progress bar just closes and nothing is said. A reply missing "estado" or "mensaje" shows no message at all. A success reply without a coupon number still opens a broken print link. Tapping "generate" twice before the answer arrives leaves a bar that never closes and may request two coupons. If the enrolment preference is missing, or the request body cannot be built, the request is sent anyway. Every outcome should end with a clear message, one request at a time.

Today `generarCupon` builds a body from the "pkic" preference, the action name, the date and the concepts string. It creates a fresh `BarraProgresoCircular`, stores it in `barraCircular`, shows it, and posts through `mVolleyGenerarCupon`. The callback built in `inicializar` handles the reply. On a JSON object it closes the bar and calls `mostrarMensajeCupon`. On an error, or on the array variant, it only closes the bar. So the user sees a spinner appear and vanish with no explanation whenever the connection drops or the server answers in an unexpected shape.

`mostrarMensajeCupon` is also brittle. It reads "estado" with `getInt` and "mensaje" with `getString` inside one try block, and only then toasts. Its own comment admits that a reply without either key throws before the toast and shows nothing. Take a reply of {"mensaje":"Fecha fuera de término"} with no "estado". Today the user sees nothing, because `getInt` throws first and the message the server did send is lost. When estado is 1 it reads "pk" with `optString`, which yields an empty string when the key is missing. The link is then built regardless. A reply of {"estado":1,"mensaje":"Cupón generado"} with no "pk" produces a URL ending in "?c=&key=" followed by the stored key, and `Enlace.redirigirEnlace` opens that broken address.

The reentrancy problem comes from the field itself. Every call to `generarCupon` replaces `barraCircular` with a new bar. If the user taps twice before the first reply, the first bar's reference is lost. Both replies then close the second bar, so the first one stays on screen, and two identical coupon requests reach the server. The caller builds the concepts from a selection and invokes `generarCupon` directly, so a double tap is easy.

Two smaller gaps sit in the request building. The preference lookup defaults "pkic" to an empty string, and nothing checks it, so a missing preference sends a request the server cannot match to anyone. The `JSONException` catch in `generarCupon` is empty. If it ever fired, `jSonPostParams` would stay null and be posted anyway.

The fix is to keep one flag, `cuponEnCurso`, that is true from the moment a coupon request goes out until its reply or error arrives. While it is set, `generarCupon` only toasts that a coupon is already being generated and returns. It sends nothing and creates no bar. A single helper, `finalizarCupon`, clears the flag and closes and forgets the bar. All three callback methods call it, so the success, error and array paths cannot drift apart.

I considered a different fix for the orphaned bar: close any existing bar before making a new one. That cures the spinner but still sends the request twice, and for coupons a duplicate is the worse outcome. Disabling the button in the caller would also work, but only this class knows when the reply has arrived. The guard belongs here, beside the callback that ends the request.

For feedback, the error callback toasts a fixed no-connection text and the array callback toasts an invalid-reply text. I keep these as private constants so the same wording can be reused: the array path and a null object reply share the invalid-reply text. A small `mostrarAviso` wrapper keeps the long-toast call in one place, since the class now toasts from several spots. The `Resources` field exists but no string ids are defined for these texts, so literals in the file's Spanish are the honest choice for now.

`mostrarMensajeCupon` switches from the throwing getters to `optInt("estado", -1)` and `optString("mensaje", "")`, which removes the try/catch. A missing estado becomes -1 and counts as failure, so no link is ever built from it. A missing or empty mensaje is replaced by a fixed text: a generic success line when estado is 1, otherwise a "could not generate" line. The user always gets a toast. The server's message is still shown first and unchanged when present, and estado 1 with a "pk" still builds exactly the same URL from the same preference. With estado 1 and an empty "pk", the server's message is toasted, then a second toast explains that the coupon cannot be opened for printing, and no link is opened.

The "pkic" check moves ahead of the try block in `generarCupon`. With an empty value, it toasts that the enrolment data is missing and returns before any bar is created or the flag is set. When the body cannot be built, the exception is now printed like the one in `solicitarConceptos`. The method then checks `jSonPostParams` for null and toasts that the request could not be prepared. Because both early returns happen before `cuponEnCurso` is set, they cannot lock out later attempts.

`solicitarConceptos` stays untouched. Its replies go straight to the caller's own callback through a separate service, and the caller already decides what to show for them. Changing that path would alter what the caller receives, which this task does not ask for. The request body for a coupon is built from the same keys and values as before, so the server sees the same payload.

Some comments now need mending. The note above the callbacks claims `barraCircular` is always set when they run. That becomes "`finalizarCupon` closes the bar and clears the flag, and tolerates a missing bar". The comment about a new bar replacing the field on each call is no longer true and is reworded around the one-at-a-time rule. The Javadoc of `mostrarMensajeCupon` gains the fallback text and the missing-"pk" case. The old catch comment about no message being shown disappears along with the catch.

Edge cases: a null `response` passed to the success callback would have thrown a NullPointerException inside `mostrarMensajeCupon`. It now gets the invalid-reply toast. `finalizarCupon` checks `barraCircular` for null before closing, so a late or repeated callback does not crash. If the server sends "estado" as the string "1", `optInt` still coerces it to 1, as `getInt` did. A "mensaje" that is present but empty now triggers the fallback text, where today an empty toast would appear.

A test should pin down several things. Two calls to `generarCupon` before any reply send exactly one request and show one bar. After `notificarError` the flag is clear, so a third call sends again. An error reply shows the connection text. A reply {"estado":1,"mensaje":"ok","pk":"123"} opens a link ending in "?c=123&key=" plus the stored key. A reply without "pk" opens nothing and shows two toasts. A reply with only "mensaje" shows that message and opens nothing. An empty "pkic" sends no request and leaves the flag clear.

@@ -34,12 +34,26 @@
     private BarraProgresoCircular barraCircular;
     private Resources rs;
 
+    // Fixed texts shown when the coupon reply cannot be used or does not arrive.
+    private static final String MENSAJE_SIN_CONEXION =
+            "No se pudo generar el cupón. Verifique su conexión e intente nuevamente.";
+    private static final String MENSAJE_RESPUESTA_INVALIDA =
+            "La respuesta del servidor no es válida. Intente nuevamente.";
+    private static final String MENSAJE_CUPON_NO_GENERADO =
+            "No se pudo generar el cupón. Intente nuevamente.";
+
     /**
      * This internal service and callback pair handles coupon generation, so the caller never sees
      * that reply.
      */
     private VolleyService mVolleyGenerarCupon;
     private IResultado mResultGenerarCupon;
+
+    /**
+     * True from the moment a coupon request is sent until its reply or error arrives. While it is
+     * set generarCupon sends nothing, so only one bar is open and no coupon is requested twice.
+     */
+    private boolean cuponEnCurso = false;
 
 
     //////////////////////   CONSTRUCTOR //////////////////////
@@ -58,22 +72,24 @@
     private void inicializar() {
 
 
-        // barraCircular is created in generarCupon just before the only request sent through this
-        // callback's service, so it is set whenever these run.
+        // Every outcome of the coupon request goes through finalizarCupon, which closes the bar
+        // shown by generarCupon and lets the next request through; it tolerates a missing bar.
         mResultGenerarCupon = new IResultado() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                barraCircular.cerrar();
+                finalizarCupon();
                 mostrarMensajeCupon(response);
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
-                barraCircular.cerrar();
+                finalizarCupon();
+                mostrarAviso(MENSAJE_SIN_CONEXION);
             }
 
             public void notificarExito(String requestType, JSONArray response) {
-                barraCircular.cerrar();
+                finalizarCupon();
+                mostrarAviso(MENSAJE_RESPUESTA_INVALIDA);
             }
         };
 
@@ -124,6 +140,13 @@
 
     public void generarCupon(String concepto_cupon, String fechaStrElegida) {
 
+        // Only one coupon request at a time: a second tap while the first is pending would open a
+        // second bar over the first one and could ask the server for the same coupon twice.
+        if (cuponEnCurso) {
+            mostrarAviso("Ya se está generando un cupón. Espere la respuesta antes de volver a intentarlo.");
+            return;
+        }
+
         JSONObject jSonPostParams = null;
 
         //OBJETO PARA CONVERTIR A JSON
@@ -132,11 +155,17 @@
         //POSTEO DE DATOS
         Map<String, String> jSonParams = new HashMap<String, String>();
         String jsonString;
+
+        // Without the "pkic" preference the server cannot tell whose coupon to build, so nothing
+        // is sent.
+        SharedPreferences preferencias = mCtx.getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
+        String pkic = preferencias.getString( "pkic", "" );
+        if (pkic.isEmpty()) {
+            mostrarAviso("No se encontraron los datos de inscripción. Vuelva a iniciar sesión.");
+            return;
+        }
+
         try {
-            SharedPreferences preferencias = mCtx.getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
-            String pkic = preferencias.getString( "pkic", "" );
-
-
             jSonParams.put("pkinscripcion_carrera", pkic );
             jSonParams.put("accion", "genera_cupon");
             jSonParams.put("fecha_elegida", fechaStrElegida );
@@ -147,10 +176,17 @@
             jsonString = jSon.toJson(jSonParams);
             jSonPostParams = new JSONObject(jsonString);
         } catch (JSONException e) {
-        }
-
-        // A new bar is made on each call and replaces the field, so the callbacks close the one
-        // shown for the latest request.
+            e.printStackTrace();
+        }
+
+        if (jSonPostParams == null) {
+            mostrarAviso("No se pudo preparar la solicitud del cupón. Intente nuevamente.");
+            return;
+        }
+
+        // The flag is set only once the request is really going out, so the early returns above
+        // never block later attempts. The bar stays until finalizarCupon closes it.
+        cuponEnCurso = true;
         barraCircular = new BarraProgresoCircular(mCtx);
         barraCircular.mostrar();
 
@@ -161,44 +197,66 @@
 
 
     /**
-     * The message is toasted whatever the estado. Only estado 1 goes on to build the print link
-     * from the coupon number in "pk" and the "KEY" preference, then hands it to
-     * Enlace.redirigirEnlace.
+     * The message is toasted whatever the estado; when the reply brings no "mensaje" a fixed text
+     * stands in for it, so the user always learns the outcome. A missing "estado" counts as a
+     * failure. Only estado 1 goes on to build the print link from the coupon number in "pk" and
+     * the "KEY" preference, then hands it to Enlace.redirigirEnlace; if "pk" is missing no link is
+     * opened and the user is told so.
      */
     private void mostrarMensajeCupon(JSONObject response) {
 
-        try {
-            int estado = response.getInt( "estado" );
-            String mensaje = response.getString( "mensaje" );
-            // A failure reply may leave "pk" out; the message is shown all the same.
-            String nroCupon = response.optString("pk");
-
-            Toast.makeText(mCtx, mensaje, Toast.LENGTH_LONG).show();
-
-
-            if (estado == 1) {
-
-                SharedPreferences preferencias = mCtx.getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
-                String key = preferencias.getString("KEY", "");
-
-
-                // For example, a pk of "123" gives a link ending in "?c=123&key=" followed by the
-                // stored key.
-                String url = "https://autogestion.universidad.example/tesoreria/pdf/imprimir_cupon_web.pdf?c=" + nroCupon + "&key=" + key;
-
-                Enlace.redirigirEnlace( url, mCtx);
-
-
-            }
-        }
-
-        catch (JSONException e) {
-            // A reply without "estado" or "mensaje" throws before the toast, so no message is
-            // shown.
-            e.printStackTrace();
-        }
-
-
+        if (response == null) {
+            mostrarAviso(MENSAJE_RESPUESTA_INVALIDA);
+            return;
+        }
+
+        int estado = response.optInt( "estado", -1 );
+        String mensaje = response.optString( "mensaje", "" );
+        // A failure reply may leave "pk" out; the message is shown all the same.
+        String nroCupon = response.optString("pk", "");
+
+        if (mensaje.isEmpty()) {
+            mensaje = (estado == 1) ? "El cupón fue generado correctamente." : MENSAJE_CUPON_NO_GENERADO;
+        }
+        mostrarAviso(mensaje);
+
+
+        if (estado == 1) {
+
+            // Without a coupon number the link would point nowhere, so it is not opened.
+            if (nroCupon.isEmpty()) {
+                mostrarAviso("No se recibió el número del cupón, por lo que no se puede abrir para imprimir.");
+                return;
+            }
+
+            SharedPreferences preferencias = mCtx.getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
+            String key = preferencias.getString("KEY", "");
+
+
+            // For example, a pk of "123" gives a link ending in "?c=123&key=" followed by the
+            // stored key.
+            String url = "https://autogestion.universidad.example/tesoreria/pdf/imprimir_cupon_web.pdf?c=" + nroCupon + "&key=" + key;
+
+            Enlace.redirigirEnlace( url, mCtx);
+
+
+        }
+    }
+
+    /**
+     * Ends the pending coupon request: closes the bar shown by generarCupon, if any, and lets the
+     * next request through.
+     */
+    private void finalizarCupon() {
+        cuponEnCurso = false;
+        if (barraCircular != null) {
+            barraCircular.cerrar();
+            barraCircular = null;
+        }
+    }
+
+    private void mostrarAviso(String mensaje) {
+        Toast.makeText(mCtx, mensaje, Toast.LENGTH_LONG).show();
     }
 
 }
